The menu tests only ever add one video, Beach, and always open the menu of the page's single row. Because of that they cannot tell whether the menu acts on the row it was opened from or on everything. Clearing "every favourite row", deleting the only media row, or renaming the only title would pass either way. The tests should be able to open the menu of any named row on a page that lists more than one video. They should then check that the track handed on, the favourite removal, the rename and the delete each touch only the chosen video.

Today the helper that opens the menu is hard-wired to a one-row page. It asks `titles(grid, 1)` to make sure the grid has exactly its one row and ignores what comes back. It then builds the view for adapter position 0, clicks that row's `R.id.menuButton`, and replays the intent from `nextStarted()` through `start`. That suits a fixture with a single video, and `aVideo` adds exactly that: Beach in folder Holidays.

The weakness is in what the assertions can tell apart. `removeTakesTheFavouriteRows` ends with `count(MyProvider.FAVORITE_URI, null) == 0`. `deleteRemovesTheFileAndItsRow` ends with `count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null)` equal to 0. Both counts run over the whole table. With one track, "removes this track's rows" and "removes every row" give the same number.

The rename check has the same problem from the other side. One media row titled Sea proves the chosen row was renamed, but it says nothing about whether another video's title survived. The category check, `getId()` equal to "Holidays", cannot show that the folder comes from the clicked row rather than from some fixed or first row.

What I want is a small capability in the test class: open the menu of the row showing a given title, on a page with as many rows as videos have been added. The helper itself must stay intent-driven, as it is now. Building a `Track` by hand would defeat the file's stated aim that the track comes from the page.

I keep `menu()` with no arguments and have it delegate to `menu("Beach")`. The four existing tests then read exactly as before, and none of their checks change. The new `menu(String title)` opens page 0 and waits for the right row count. It looks the title up in the list that `titles` already returns. The comment at that call calls it a list, so I hold it as a `List<?>` and use `indexOf`, which needs nothing more specific than that. The position it finds goes to `getAdapter().getView`.

The lookup must not quietly fall back to row 0. If the title is missing, `indexOf` gives -1, and `getView(-1, …)` would most likely throw something unhelpful. So I assert `row >= 0` with a message that prints the titles the page did show.

The expected row count has to come from somewhere. I considered passing it into `menu` with each call. That would clutter the call sites and make it easy to pass a number that disagrees with the fixture. Instead I keep a `videos` field. `aVideo` sets it to 1, and a helper `sunset()` increments it when it adds the second video. The wait in `titles(grid, videos)` then always matches what was actually added.

Sorting the rows by title in the test, or assuming Sunset lands in row 1, would tie the tests to the page's ordering. That ordering is probably by date or name and is not what these tests are about. Finding the row by its title avoids that dependence entirely.

The second video is Sunset in folder Trips. I add it with the same `addVideo` call shape as Beach, with a larger size, a later date and a longer duration, so the two rows differ. I put it in a different folder on purpose, so the category entry has something to distinguish: Beach's menu must still yield "Holidays" and Sunset's must yield "Trips". `sunset()` returns the `File` so the delete test can check that it is gone while Beach's file remains.

The new cases sit next to the tests they sharpen. The first opens Sunset's menu and checks that the read-back track is named Sunset. It checks that the category intent targets `XavierCategoryActivity` with id "Trips". It also checks that Beach's favourite picker still receives Beach even with two rows present. Today that case cannot exist. After the change, a menu that always took row 0 would fail on the Sunset name, and one that hard-coded the folder would fail on "Trips".

The second case puts both tracks into playlist A. It removes Beach from everything through the row-opened menu, which carries no playlist name, and waits until no favourite row has track_name Beach. It then asserts that exactly one Sunset row remains. Before the change, the only evidence was the whole-table count reaching 0. With two tracks in A, a removal that wiped the table would now leave 0 Sunset rows instead of 1 and fail.

The rename case adds both tracks to A and opens Sunset's menu. It expects the dialog to be prefilled with "Sunset" rather than "Beach". It renames to "Dusk" and waits for a media row and a favourite row titled Dusk. Then it asserts that Beach still has one media row and one favourite row, and that no media row is still titled Sunset. The delete case removes Sunset through its menu. It expects the menu to finish and Sunset's file to be gone, with Beach's file still present and exactly one media row, the Beach one.

Some edges need care. `menu()` is called several times within one test, and each call opens the page afresh; the existing tests already rely on that. The `videos` field is reset in `@Before`, so a test that calls `sunset()` cannot leak a row count into the next test. The `track_name` column and the varargs form of `count` are used here exactly as the existing tests use them.

I do not assert favourite state through `isFavorite` before removal. Whether `addToPlaylist` updates that map is not something the present tests establish, and these cases are about rows, not the map. The file-level comment says there is one video and that `menu()` waits for "its single row", and the inline comment next to `titles` says the same. Both become false, so I rewrite them to describe the title lookup and the optional second video.

@@ -1,10 +1,12 @@
 /*
  * Checks the menu opened from a row of the All Video page, with one video file Beach in folder
- * Holidays. menu() opens the page, waits for its single row, clicks that row's menu button and
- * starts the menu from the intent this produced, so the track comes from the page rather than
- * being built by hand. The tests cover entries starting their screens, removal from one playlist
- * or from all of them, refusal of a blank rename followed by a rename of the media and favourite
- * rows, and delete failing while the file is missing and succeeding once it exists again.
+ * Holidays and, in some tests, a second video Sunset in folder Trips. menu(title) opens the page,
+ * waits for a row per video, clicks the menu button of the row showing title and starts the menu
+ * from the intent this produced, so the track comes from the page rather than being built by hand.
+ * The tests cover entries starting their screens, removal from one playlist or from all of them,
+ * refusal of a blank rename followed by a rename of the media and favourite rows, and delete
+ * failing while the file is missing and succeeding once it exists again. With two videos they
+ * check that each menu carries and acts on its own row's track only.
  */
 package app.corner.hdvideoplayer;
 
@@ -30,25 +32,42 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 public class XavierMenuActivitymainTest extends AppTestBase {
 
     private File file;
+
+    /** Number of videos added so far, which is the number of rows the All Video page shows. */
+    private int videos;
 
     @Before
     public void aVideo() throws Exception {
         file = addVideo("Holidays", "Beach", 1000, 86400, 10);
-    }
-
-    /** The menu of the All Video row, opened by its menu button. */
+        videos = 1;
+    }
+
+    /** Adds a second video Sunset in folder Trips, which the page lists beside Beach. */
+    private File sunset() throws Exception {
+        videos++;
+        return addVideo("Trips", "Sunset", 2000, 2 * 86400, 20);
+    }
+
+    /** The menu of the Beach row of the All Video page, opened by its menu button. */
     private XavierMenuActivitymain menu() {
+        return menu("Beach");
+    }
+
+    /** The menu of the All Video row showing title, opened by its menu button. */
+    private XavierMenuActivitymain menu(String title) {
         AbsListView grid = openPage(0).findViewById(R.id.grid);
-        // Called so the grid has its one row before a row view is requested; the returned list is
-        // ignored.
-        titles(grid, 1);
+        // Waits until the grid has a row for every video added, then finds the row showing title.
+        List<?> titles = titles(grid, videos);
+        int row = titles.indexOf(title);
+        assertTrue(title + " is not a row of " + titles, row >= 0);
         // Builds a fresh row view from the adapter; only the click on its menu button matters, not
         // an attached view.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.menuButton).performClick();
+        grid.getAdapter().getView(row, null, grid).findViewById(R.id.menuButton).performClick();
         // The menu button started the menu, and that intent is replayed here to create it.
         return start(XavierMenuActivitymain.class, nextStarted());
     }
@@ -89,6 +108,20 @@
         Intent category = startedBy(menu(), R.id.menuCategory);
         assertEquals(XavierCategoryActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("Holidays", ((Track) category.getParcelableExtra("EXTRA_TRACK")).getId());
+    }
+
+    @Test
+    public void eachRowHandsItsOwnTrack() throws Exception {
+        sunset();
+        XavierMenuActivitymain menu = menu("Sunset");
+        assertEquals("Sunset", track(menu).getName());
+        Intent category = startedBy(menu, R.id.menuCategory);
+        assertEquals(XavierCategoryActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("Trips", ((Track) category.getParcelableExtra("EXTRA_TRACK")).getId());
+
+        // The Beach row still hands Beach on, though it now shares the page with Sunset.
+        Intent picker = startedBy(menu(), R.id.menuAddToFavorite);
+        assertEquals("Beach", ((Track) picker.getParcelableExtra("EXTRA_TRACK")).getName());
     }
 
     @Test
@@ -116,6 +149,20 @@
     }
 
     @Test
+    public void removeFromEveryPlaylistKeepsOtherTracks() throws Exception {
+        sunset();
+        Track other = track(menu("Sunset"));
+        XavierMenuActivitymain menu = menu();
+        MySql.addToPlaylist(app, track(menu), "A");
+        MySql.addToPlaylist(app, other, "A");
+        // Opened from the row, with no playlist name, removal clears Beach's rows only.
+        menu.findViewById(R.id.menuRemoveToFavorite).performClick();
+        confirm();
+        waitFor(() -> count(MyProvider.FAVORITE_URI, "track_name = ?", "Beach") == 0);
+        assertEquals(1, count(MyProvider.FAVORITE_URI, "track_name = ?", "Sunset"));
+    }
+
+    @Test
     public void renameRefusesAnEmptyTitle() {
         XavierMenuActivitymain menu = menu();
         MySql.addToPlaylist(app, track(menu), "A");
@@ -139,6 +186,26 @@
     }
 
     @Test
+    public void renameTouchesOnlyTheChosenVideo() throws Exception {
+        sunset();
+        MySql.addToPlaylist(app, track(menu()), "A");
+        XavierMenuActivitymain menu = menu("Sunset");
+        MySql.addToPlaylist(app, track(menu), "A");
+        menu.findViewById(R.id.menuEditFavorite).performClick();
+        EditText title = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleEdit);
+        // The dialog is filled with the chosen row's title, not the first row's.
+        assertEquals("Sunset", title.getText().toString());
+        title.setText("Dusk");
+        confirm();
+        waitFor(() -> count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "title = ?", "Dusk") == 1);
+        waitFor(() -> count(MyProvider.FAVORITE_URI, "track_name = ?", "Dusk") == 1);
+        // Beach keeps its media row and favourite row under its own title.
+        assertEquals(0, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "title = ?", "Sunset"));
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "title = ?", "Beach"));
+        assertEquals(1, count(MyProvider.FAVORITE_URI, "track_name = ?", "Beach"));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsRow() throws Exception {
         XavierMenuActivitymain menu = menu();
         // The file is removed first so that delete fails: the cannot-delete toast is shown and the
@@ -158,4 +225,18 @@
         assertFalse(file.exists());
         assertEquals(0, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null));
     }
+
+    @Test
+    public void deleteLeavesTheOtherVideo() throws Exception {
+        File other = sunset();
+        XavierMenuActivitymain menu = menu("Sunset");
+        menu.findViewById(R.id.menuDelete).performClick();
+        confirm();
+        assertTrue(menu.isFinishing());
+        // Only Sunset's file and media row go; Beach stays on disk and in the table.
+        assertFalse(other.exists());
+        assertTrue(file.exists());
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null));
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "title = ?", "Beach"));
+    }
 }
